Message rows in the baby message list can show content that belongs to another message. The list recycles row views. When a message's type is neither a comment nor a like, including a message with no type at all, the row keeps whatever comment text or like icon the previous message left in that view. A message whose thumb is missing rather than an empty string is treated as having a thumbnail. Its description is then hidden and nothing useful shows in its place. Every row should reflect only its own message, however the recycled view was used before.

The adapter's getView reuses the convertView it is given and only inflates when that view is null. Its own comment says a recycled row keeps its layout, and the holder comes back from the view's tag. That reuse is the point of the pattern. It also means every piece of per-message state has to be written on every call. Anything left unset carries over from whichever message last used the row.

The reaction block does not meet that rule. It handles "1" by setting the content text, showing contentTxt and hiding zanImgVi. It handles "2" by showing zanImgVi and hiding contentTxt. There is no else branch, and the comment above it admits this: any other type leaves whatever visibility the recycled view had. Both checks put the literal first, as in "1".equals(singleMsg.type), so a null type cannot crash. It simply falls past both branches and does nothing. For such a message the row shows the previous occupant's comment text or like icon, which is wrong data on screen.

The body block has a smaller version of the same problem. It tests "".equals(singleMsg.thumb), so only an exact empty string counts as "no thumbnail". If thumb is null, which is a likely value when a field is absent from the parsed data, the else branch runs. It calls FinalBitmapManager.LoadImage with a null URL, sets descTxt INVISIBLE and shows thumbImgVi. What LoadImage does with null still has to be checked. At best the image view keeps a stale bitmap from an earlier message or shows nothing. Either way the description, the one piece of content this message does have, is hidden.

Take an example of the present behaviour. A row first shows a message of type "1" with content "hi". The list scrolls, and the same view is handed back for a message of type "3". The type block matches neither branch, so contentTxt stays VISIBLE with "hi" and zanImgVi stays GONE. The new message appears to carry a comment it never had. Another example: a message with thumb null and desc "first step" has its descTxt set INVISIBLE and thumbImgVi set VISIBLE. "first step" never appears.

I want each row to be fully determined by its own message. For the reaction, a type other than comment or like should hide both contentTxt and zanImgVi. GONE is right for both, since the existing branches already use GONE for the hidden half and nothing needs to be held in its place. For the body, null and empty should both mean "no thumbnail". The description then shows, and the thumbnail view goes INVISIBLE as it does today, which keeps the row geometry the existing comment describes.

For the emptiness test I use android.text.TextUtils.isEmpty, which is true for null and for zero-length text. It is part of the platform the file already builds on, and it needs one import. I considered treating whitespace-only thumbs as empty too, but nothing in the code suggests such values occur. Trimming would quietly change which messages count as having a picture, so I keep the test to null or empty. Thumb is probably a String field, since it is compared with a string literal, so passing it to isEmpty works.

I also pull the two blocks out of getView into private methods, one binding the body and one binding the reaction, each taking the holder and the message. An else branch plus a changed condition would be enough to fix the behaviour. But the real rule is "every bind sets every view", and each concern now sits in a method whose comment states that rule for its own pair of views. getView shrinks to the fixed fields plus two calls. A later type or field is then more likely to be handled in the right place instead of appended as another partial if. The methods are private, so nothing outside the adapter changes. BabyMsgAty still constructs the adapter with its list, and getCount, getItem, getItemId and the Holder all stay as they are.

The type strings "1" and "2" become two private constants named for what they mean, comment and like. The like constant uses the same zan wording as zanImgVi, keeping the file's own naming. The values are unchanged, so whatever server data sets type still matches exactly as before.

Some comments become wrong and have to be fixed. The class header gets a sentence saying that a missing thumb counts as none and that a type that is neither comment nor like shows neither. The recycling comment in getView should say that a reused row also keeps the previous message's texts and visibilities, which is why the bind methods set each view. The old remark that any other type leaves the recycled visibility is dropped, because it stops being true. The remark about INVISIBLE keeping row geometry moves with the body logic into the new method's comment.

Rows that render correctly today do not change. A type "1" message still sets its content, shows contentTxt and hides zanImgVi. A type "2" message still shows zanImgVi and hides contentTxt. A message with a non-empty thumb still loads it and hides the description, and one with an empty-string thumb still shows its description. The avatar, nickname and time lines are not touched. The only visible differences are for unknown or missing types and for null thumbs, which is exactly the fix.

Under the new code, the two examples come out right. The recycled row that showed "hi" now gets type "3". The reaction method takes its final branch and sets both contentTxt and zanImgVi to GONE, so no comment and no like appear. The message with thumb null and desc "first step" passes the isEmpty test. descTxt receives "first step" and becomes VISIBLE, thumbImgVi becomes INVISIBLE, and LoadImage is never called with null.

Some edge cases remain. A null type behaves like any other unknown type and hides both views. A null desc with a null thumb shows an empty description line. That is what setText does with null, and it is no worse than today. The invisible thumbnail view may still hold an old bitmap, but it is not drawn. When a later message shows it, LoadImage runs for the new URL, just as it does now.

A test should bind one recycled view twice. First bind a type "1" message with content, then a message of type "3", and assert that both contentTxt and zanImgVi end GONE. Repeat with a null type. A second case binds a message with a thumbnail, then the same view with a null-thumb message, and asserts that descTxt is VISIBLE with the new desc and thumbImgVi is INVISIBLE. Existing "1", "2", empty-thumb and non-empty-thumb cases should give the same visibilities they give today.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per message, reusing recycled row views and keeping each row's holder in its tag.
  * Each row shows avatar, nickname and time. It then shows either a text description or a
- * thumbnail, and either comment text or a like icon, chosen by the message's fields.
+ * thumbnail, and either comment text or a like icon, chosen by the message's fields. A missing
+ * thumb counts as none, and a type that is neither comment nor like shows neither, so nothing
+ * from a recycled row's previous message stays on screen.
  */
 package com.ci123.babycoming.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 public class BabyMsgAdapter extends BaseAdapter {
     private ArrayList<SingleMsg> messages;
     private LayoutInflater inflater = LayoutInflater.from(GlobalApp.getInstance().getContext());
+
+    /** Type of a message that carries comment text. */
+    private static final String TYPE_COMMENT = "1";
+    /** Type of a message that is a like. */
+    private static final String TYPE_ZAN = "2";
 
     public BabyMsgAdapter(ArrayList<SingleMsg> lists) {
         messages = lists;
@@ -50,7 +58,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // Only a new row is inflated; a recycled one keeps its layout, and getHolder reuses its
-        // tagged holder.
+        // tagged holder. It also keeps every text and visibility the previous message left, so
+        // each view below is set for this message.
         if (view == null) {
             view = inflater.inflate(R.layout.item_baby_msg, null);
         }
@@ -62,9 +71,18 @@
         holder.nickNameTxt.setText(singleMsg.nickname);
         holder.timeTxt.setText(singleMsg.dated);
 
-        // An empty thumb shows the text description. INVISIBLE keeps the hidden view's space, so
-        // both cases keep the same row geometry.
-        if ("".equals(singleMsg.thumb)) {
+        bindBody(holder, singleMsg);
+        bindReaction(holder, singleMsg);
+
+        return view;
+    }
+
+    /**
+     * Shows the text description when the message has no thumb, null or empty, and the thumbnail
+     * otherwise. INVISIBLE keeps the hidden view's space, so both cases keep the same row geometry.
+     */
+    private void bindBody(Holder holder, SingleMsg singleMsg) {
+        if (TextUtils.isEmpty(singleMsg.thumb)) {
             holder.descTxt.setText(singleMsg.desc);
             holder.descTxt.setVisibility(View.VISIBLE);
             holder.thumbImgVi.setVisibility(View.INVISIBLE);
@@ -73,19 +91,25 @@
             holder.descTxt.setVisibility(View.INVISIBLE);
             holder.thumbImgVi.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Type "1" shows the content text and hides the like icon; type "2" shows the icon and
-        // hides the text. Any other type leaves whatever visibility the recycled view had.
-        if ("1".equals(singleMsg.type)) {
+    /**
+     * Type "1" shows the content text and hides the like icon; type "2" shows the icon and hides
+     * the text. Any other type, including none, hides both, so a recycled row never keeps the
+     * previous message's comment or like.
+     */
+    private void bindReaction(Holder holder, SingleMsg singleMsg) {
+        if (TYPE_COMMENT.equals(singleMsg.type)) {
             holder.contentTxt.setText(singleMsg.content);
             holder.zanImgVi.setVisibility(View.GONE);
             holder.contentTxt.setVisibility(View.VISIBLE);
-        } else if ("2".equals(singleMsg.type)) {
+        } else if (TYPE_ZAN.equals(singleMsg.type)) {
             holder.zanImgVi.setVisibility(View.VISIBLE);
             holder.contentTxt.setVisibility(View.GONE);
+        } else {
+            holder.zanImgVi.setVisibility(View.GONE);
+            holder.contentTxt.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     /**
